A catalog search always reports all three caller-supplied values: search term, suggestion and selected category. When a user types a term without picking a suggestion or category, those two properties still go out with empty text, so the receiving side has to tell a missing value from a real one. Callers should be able to ask for blank caller-supplied values, including whitespace-only ones, to be left out of the result. Login status, platform language and the bid must always be present, the order must hold, and callers that do not ask must get exactly what they get today.

The mapper builds its list with a plain `listOf`, and the entries for the search term, the suggestion and the selected category are constructed unconditionally. Each wraps whatever string the caller passed in a `PropertyValue`, and the header comment states this as the contract: six entries, fixed order, empty strings passed through as given. Nothing in `invoke` lets a caller say that a value is simply not there, because all three parameters are non-null strings and every one of them becomes a property.

That matters for a perfectly ordinary search. Calling it with "velo", "" and "" yields login status, platform language, a search term of "velo", a search suggestion of "", a selected category of "" and the bid. The two empty entries carry no information, yet they look like reported values. A caller who wants them gone has to filter the finished list by property name or value, which duplicates knowledge that belongs here and risks dropping something that should always be sent.

I want this to be a choice per call, so `invoke` gets a fourth parameter, `omitBlankValues`, defaulting to false. Putting it on the constructor would be the obvious alternative, but the class is registered in the dependency module through `factoryOf` with a constructor reference, so an extra Boolean there would most likely have to be resolved from the container. A trailing parameter with a default leaves the construction alone and lets the tracker that holds this mapper keep calling it with three strings. Making the three strings nullable is another route, but it would push a conversion onto callers, who would have to turn empty text into null themselves.

The decision itself goes into one small private function, `callerProperty`, which returns null when omission is requested and the value is blank, and a `Property` otherwise. With `listOfNotNull` in place of `listOf`, null results vanish and the remaining entries keep their relative positions. I prefer this to filtering the whole list afterwards, since a blanket filter would also judge the login status, the language and the bid. Those describe the session and the platform, not the search, and a blank one would point to a problem elsewhere that should not be hidden by an option meant for search input.

The helper takes a ready-made `PropertyName` instead of the tracking constant, so it assumes nothing about how those constants are typed. Only the three entries whose values come from the caller go through it; the others are still built in place, which makes the split between optional and permanent entries easy to read off the list.

For the test of emptiness I use `isBlank`, so a term made only of spaces counts as absent too. A value with surrounding spaces, such as " velo ", is not blank and goes through untouched; trimming would alter reported data, which is not the purpose here. With the option on, the call with "velo", "" and "" gives four entries: login status, platform language, the search term and the bid. If all three strings are blank, three entries remain. With the option off, the condition in the helper fails at once and the same six entries come out, empty strings included.

The header comment has to change along with the code, because its claim that the list always holds six entries becomes true only for the default. I also want a short description on `invoke` saying which properties the option can affect, since a caller who relies on positions in the list needs to know that they can shift once entries are omitted.

A test should pin down the default first: three arguments, two of them empty, still six properties in the present order with the empty text intact. Then, with the option on, it should check the four-entry case above, a whitespace-only category being dropped, a padded term kept as given, and the all-blank call returning only login status, language and bid. A call with the option on and three filled values should equal the default result.

@@ -2,8 +2,9 @@
  * Builds the tracking properties for a catalog search from the caller's search term, suggestion
  * and selected category. It adds login status, platform language and a bid derived from the public
  * account id. Login status and the bid are read through getters, so each invoke reflects the
- * current session and account id rather than values seen at construction. The list always holds
- * six entries in a fixed order, and empty strings are passed through as given.
+ * current session and account id rather than values seen at construction. By default the list
+ * holds six entries in a fixed order, and empty strings are passed through as given. A caller can
+ * ask for blank search values to be left out; the remaining entries then keep their order.
  */
 package ch.tutti.srp.domain.usecases
 
@@ -37,6 +38,21 @@
     private val brivetroBID: String
         get() = getBrivetroBid(publicAccountIdRepository.publicAccountId)
 
+    /**
+     * Builds the property for a value supplied by the caller, or gives null when blank values are
+     * to be omitted and this one is blank.
+     */
+    private fun callerProperty(
+        name: PropertyName,
+        value: String,
+        omitBlank: Boolean,
+    ): Property? =
+        if (omitBlank && value.isBlank()) {
+            null
+        } else {
+            Property(name = name, value = PropertyValue(value))
+        }
+
     private fun loginStatusValue(): String =
         if (isLoggedIn) {
             TrackingValue.LoggedIn.value
@@ -44,12 +60,17 @@
             TrackingValue.LoggedOut.value
         }
 
+    /**
+     * With [omitBlankValues] set, a blank search term, suggestion or category gets no entry in the
+     * list. The other properties are always present.
+     */
     operator fun invoke(
         searchTerm: String,
         searchSuggestion: String,
         selectedCategory: String,
+        omitBlankValues: Boolean = false,
     ): List<Property> =
-        listOf(
+        listOfNotNull(
             Property(
                 name = PropertyName(TrackingProperty.LoginStatus.value),
                 value = PropertyValue(loginStatusValue()),
@@ -58,18 +79,9 @@
                 name = PropertyName(TrackingProperty.PlatformLanguage.value),
                 value = PropertyValue(languageManager.language),
             ),
-            Property(
-                name = PropertyName(TrackingProperty.SearchTerm.value),
-                value = PropertyValue(searchTerm),
-            ),
-            Property(
-                name = PropertyName(TrackingProperty.SearchSuggestion.value),
-                value = PropertyValue(searchSuggestion),
-            ),
-            Property(
-                name = PropertyName(TrackingProperty.SelectedCategory.value),
-                value = PropertyValue(selectedCategory),
-            ),
+            callerProperty(PropertyName(TrackingProperty.SearchTerm.value), searchTerm, omitBlankValues),
+            callerProperty(PropertyName(TrackingProperty.SearchSuggestion.value), searchSuggestion, omitBlankValues),
+            callerProperty(PropertyName(TrackingProperty.SelectedCategory.value), selectedCategory, omitBlankValues),
             Property(
                 name = PropertyName(TrackingProperty.BrivetroBid.value),
                 value = PropertyValue(brivetroBID),
